If the first page of the coin history fails to load, because the server rejects the request or the network drops, the screen shows only the header with a blank area below it. Scrolling cannot recover because no "more" flag has arrived, so the user must leave and reopen the screen. A failed or empty first page should show the empty state, and tapping it should reload the history.

Today getDatas handles page one well only when it succeeds. In onSuccess, when pageIndex is 1 and no rows came back, ll_empty is made visible and stretched to fill the screen below the header. The onFail and onNetError callbacks only clear loading. After a failed first request datas is still empty and ll_empty is still GONE, as setListViewHeader left it. hasMore is still 0, so the scroll listener's hasMore == 1 check never passes and nothing can trigger another request. The screen is stuck until the activity is recreated.

I want two things. First, a failed first page should fall back to the same empty view a genuinely empty history gets. Second, that view should be tappable to start a fresh load. I move the visibility and height logic out of onSuccess into a small helper, showEmptyView, next to setListViewHeader. That way the success and failure paths size the view identically: screen height minus 280dp minus the status bar, 1008 pixels in the 1920/3x/72 example. I prefer this over copying the height expression into two more callbacks. Both failure callbacks show the view only when pageIndex is 1 and datas is empty. If the user has already scrolled, a later page failing must not cover existing rows. The same applies when exchange resets pageIndex to 1 and the reload fails while the old rows are still in the list. onFail also shows the server's des text for page one, the same way exchange and share surface onFail messages. onNetError stays silent, as the other requests in this class do.

The tap handler goes on ll_empty in setListViewHeader. It ignores taps while loading is true, so repeated taps cannot start overlapping requests. Otherwise it resets pageIndex to 1 before calling getDatas. The reset matters: after an empty but successful first page, onSuccess has already advanced pageIndex to 2, and asking for page 2 would be pointless. The empty view is only visible when datas is empty, so reloading from page one loses nothing. A successful retry that returns rows takes the existing else branch and hides ll_empty again. ll_empty probably does not contain tv_exchane, so the exchange button keeps its own listener. I still need to check that in the header layout.

Example one: the first detail/list call hits a network error. Today loading becomes false, pageIndex stays 1 and the list shows only the header, with no way forward. With the change, showEmptyView runs. A tap sees loading false, sets pageIndex to 1 and requests page one again. Example two: the first page succeeds with an empty recordList. Today the empty view appears, pageIndex becomes 2 and tapping it does nothing. With the change, the same view appears, and a tap resets pageIndex to 1 and re-fetches. This picks up records earned elsewhere without leaving the screen.

A test should pin down four things. A page-one onFail or onNetError leaves ll_empty VISIBLE with the computed height. The same failure on page two, or with rows already present, leaves visibility untouched. A tap while loading is true sends no request. A tap after an empty success sends pageIndex 1.

@@ -176,9 +176,30 @@
         ll_empty = header.findViewById(R.id.ll_empty);
         // Hidden by default; getDatas shows it only when page one returns no records.
         ll_empty.setVisibility(View.GONE);
+        // Tapping the empty view reloads the history from page one, so a failed or empty first
+        // load can be retried without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    pageIndex = 1;
+                    getDatas();
+                }
+            }
+        });
         tv_exchane.setOnClickListener(this::onClick);
         adapter.setHeaderView(header);
         setGoldenCount();
+    }
+
+    /**
+     * Shows the empty view stretched to fill the screen below the header: screen height minus
+     * 280dp minus the status bar; e.g. 1920 - 840 (at 3x density) - 72 = 1008 pixels.
+     */
+    private void showEmptyView() {
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.getLayoutParams().height = baseObj.appContext.getInt("screen_height") -
+                DisplayUtil.dp2px(280) - baseObj.appContext.getInt("statusbar_height");
     }
 
     private void setGoldenCount() {
@@ -276,12 +297,7 @@
                         // never hides existing rows.
                         if (pageIndex == 1) {
                             if (datas.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                // Stretches the empty view to fill the screen below the header:
-                                // screen height minus 280dp minus the status bar; e.g. 1920 - 840
-                                // (at 3x density) - 72 = 1008 pixels.
-                                ll_empty.getLayoutParams().height = baseObj.appContext.getInt("screen_height") -
-                                        DisplayUtil.dp2px(280) - baseObj.appContext.getInt("statusbar_height");
+                                showEmptyView();
                             } else {
                                 ll_empty.setVisibility(View.GONE);
                             }
@@ -296,11 +312,20 @@
                     @Override
                     public void onFail(int errCode, String des) {
                         loading = false;
+                        // A failed first page with no rows shows the empty view, which can be
+                        // tapped to retry; later pages and existing rows are left alone.
+                        if (pageIndex == 1 && datas.isEmpty()) {
+                            baseObj.showToast(des);
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onNetError(String result) {
                         loading = false;
+                        if (pageIndex == 1 && datas.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
